The VCP options table loses track of which unit is which whenever the IPS proxy reports a change. Every change clears the selection, even when no unit came or went. If a unit is added or removed while a cell is being edited, the typed value is either lost or written into a different unit's settings, because the table addresses copies by row position only. The same thing can happen to the row refreshed after the labels dialog closes. Refreshes should keep the selection and any pending edit with the unit they belong to. The table should then show the unit list as of its last refresh on the Swing thread.

Right now the table model holds no state of its own. getRowCount asks model.getNumSettings(), and getValueAt and setValueAt ask model.getSettings(row) every time, so a row number means "whatever copy the model has at that position at this instant". The proxy listener queues tableModel.fireTableDataChanged() onto the Swing thread. According to the constructor comment, the model has already brought its list up to date on the connector thread as the first listener. So between the model changing and the runnable running, the table's idea of row numbers and the model's list can already disagree.

Three things go wrong from this. First, a full data change makes JTable clear its selection, and it fires on every proxy event, whether or not the list of copies actually changed. Whoever has a row selected to open the labels dialog loses it whenever the proxy fires.

Second, and worse, an open cell editor keeps its row number, while the copy at that row number can change under it. setValueAt then looks the copy up again by that number when the edit is committed. Take copies A, B, C at rows 0, 1, 2, with the user typing a new Levels value into row 2 (C). Suppose A disappears, so the model now holds B and C. When the edit is committed, setValueAt(value, 2, 4) gets null from model.getSettings(2) and silently drops the value. Now suppose instead that a new unit lands ahead of C, so the list becomes A, B, D, C. Row 2 is now D, and C's typed value goes into D's number of levels. Nothing tells the user this happened.

Third, editLabels remembers the row number from before the modal dialog opens and calls fireTableRowsUpdated(row, row) after it closes. Proxy refreshes still run while a modal dialog is open, so that row number can point at a different copy or beyond the end of the table.

The root cause is that the table has no stable view of its own rows. So I give the panel a list of the copies it currently shows, taken from the model, and make the table model read and write only through that list. The list is replaced only on the Swing thread, inside a refresh method that the proxy runnable now calls instead of firing the data change directly. Between refreshes, row numbers in JTable, the editor, the selection and the table model all refer to the same list. That ends the disagreement.

A narrower option would be to keep reading the live model and only record the selected serial before firing. That does not help. By the time the runnable runs, the selected row number already maps to the new list, so the selected copy can no longer be found from it. Recording the copy on every selection event would work for the selection, but it would do nothing for the editor or the dialog. The snapshot fixes all three cases together.

The refresh reads the model into a new list. It stops at the first null from getSettings, because the count and the reads are not atomic against the connector thread. It then compares the new list with the current one by identity, copy for copy. If they match, only values can have changed, and fireTableRowsUpdated over all rows repaints them without clearing the selection or touching the editor. For an empty table there is nothing to update. With the example above and no unit change, the selected row now stays selected, where today it is cleared.

If the lists differ, the refresh first notes the selected copy through the old list. Then, if an edit is open, it compares the copy under the editing row in the old list with the copy at that row number in the new list. If they are the same, the editor is left alone, because its row still means the same unit after the swap. If they differ, the edit is finished before the swap. At that moment the old list is still in place, so stopCellEditing makes JTable call setValueAt with the old row number, and the value reaches the copy the user was editing. If the editor refuses its text, for example an unparsable number, the edit is cancelled instead, since leaving it open across the swap is exactly the bug. After the swap, fireTableDataChanged clears the selection as before, and I select the previously selected copy again at its new index if it is still there. In the A, B, D, C case, C's Levels value is committed to C, and row 3, now C, is selected. In the case where A disappears, C's value is still committed to C, which is still in the model, and C's new row 1 is selected.

Identity is the right test here rather than serial numbers. The edits go into the copy objects themselves, so "the same row" really means "the same object". The model probably keeps the same copy object for a unit that stays, since otherwise any proxy event would throw away unsaved edits. If it did ever hand out new objects, the refresh would treat the list as changed and fall back to roughly today's behaviour, minus the silent misdirected write.

editLabels now takes its copy through a small settingsAt helper that returns null for -1 or any out-of-range row. That covers the "nothing selected" case that the old row < 0 check handled, and the old null-copy check too. After the modal dialog closes, it looks the copy up again with indexOf and updates that row only if the copy is still shown. The half-typed value is still committed before the dialog opens, as the comment there says.

getRowCount returns the list's size. getValueAt and setValueAt go through settingsAt, so the null guards stay, and setValueAt still ignores null values and still fires an update for its row so that clamped numbers show. The initial list is read in the constructor before the JTable is built, because the JTable asks the model for its size straight away. The field also starts as an empty list, so nothing can see a null. The new imports are java.util.ArrayList and java.util.List. No other List class is imported, so there is no clash.

One thing a caller can notice is that the table's row count now reflects the last refresh on the Swing thread rather than the live model at every call. The options panel and the model test only construct the panel with a model, so that still compiles and works the same way. The file header and the class comment have to say that the table reads a list taken from the model, and that the selection and pending edits stay with their copy.

A test should build the panel on a model, select a row, and open an editor on a number cell. It should then make the model's list gain a copy ahead of that row and run the refresh. It should check that the typed value landed in the originally edited copy, that the copy that slid into that row number is unchanged, and that the selection moved to the edited copy's new row. A second case should fire a proxy event with an unchanged list and check that the selection and the open editor survive.

@@ -1,9 +1,10 @@
 /*
  * Edits the settings copies that NKVCPModel holds, one table row each, through a table model that
- * reads and writes the copies directly. Columns 0–1 are read-only strings, 2–5 are integers and
- * 6–8 are booleans. The button opens a modal dialog on the selected row's copy. A proxy change
- * listener queues a full table refresh on the Swing thread, so rows appear and vanish as the
- * model's list changes with the IPS units.
+ * reads and writes the copies of a row list taken from the model. Columns 0–1 are read-only
+ * strings, 2–5 are integers and 6–8 are booleans. The button opens a modal dialog on the selected
+ * row's copy. A proxy change listener queues a refresh of that list on the Swing thread, so rows
+ * appear and vanish as the model's list changes with the IPS units, while the selection and any
+ * pending cell edit stay with the copy they belong to.
  */
 package com.telmelix.modules.nkseries.options.vcp;
 
@@ -13,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -31,7 +34,8 @@
 
 /**
  * One row per settings copy of the model; edits go to the copy through its setters. The labels of
- * the selected row are edited in a dialog. The rows follow the IPS units as they come and go.
+ * the selected row are edited in a dialog. The rows follow the IPS units as they come and go, and
+ * the selection and a pending edit follow their copy to its new row.
  */
 public class NKVCPOptionsTablePanel extends JPanel {
     /**
@@ -44,6 +48,11 @@
     private NKVCPModel model;
     private JTable table;
     private SettingsTableModel tableModel = new SettingsTableModel();
+    /**
+     * The copies the table shows, in row order. Replaced only on the Swing thread, so row numbers
+     * in the table, its editor and its selection always refer to this list.
+     */
+    private List<NKVCPModel.NKVCPSettingsCopy> rows = new ArrayList<NKVCPModel.NKVCPSettingsCopy>();
 
     private static String loc(String key) {
         return NbBundle.getMessage(NKVCPOptionsTablePanel.class, key);
@@ -51,6 +60,8 @@
 
     public NKVCPOptionsTablePanel(NKVCPModel model) {
         this.model = model;
+        // Read before the table is built, because the table asks for its rows at once.
+        rows = readRows();
         setLayout(new BorderLayout());
 
         table = new JTable(tableModel);
@@ -78,9 +89,7 @@
             public void stateChanged(ChangeEvent e) {
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        // A full data change, because rows can be added or removed, not only
-                        // changed.
-                        tableModel.fireTableDataChanged();
+                        refreshRows();
                     }
                 });
             }
@@ -88,12 +97,11 @@
     }
 
     private void editLabels() {
-        int row = table.getSelectedRow();
-        // Row -1 means nothing is selected; a null copy means the model no longer has that row.
-        if (row < 0 || model.getSettings(row) == null) {
+        // Row -1 means nothing is selected, and settingsAt gives null for it.
+        NKVCPModel.NKVCPSettingsCopy settings = settingsAt(table.getSelectedRow());
+        if (settings == null) {
             return;
         }
-        NKVCPModel.NKVCPSettingsCopy settings = model.getSettings(row);
         // Writes any half-typed value into the copy before the dialog opens on the same copy.
         if (table.isEditing()) {
             table.getCellEditor().stopCellEditing();
@@ -104,14 +112,98 @@
                 new Object[] {DialogDescriptor.OK_OPTION}, DialogDescriptor.OK_OPTION,
                 DialogDescriptor.DEFAULT_ALIGN, null, null);
         // The dialog is modal, so this blocks until it is closed, and the row refresh that follows
-        // shows any changed values.
+        // shows any changed values. Rows can come and go while it is open, so the copy is looked
+        // up again.
         DialogDisplayer.getDefault().notify(dd);
-        tableModel.fireTableRowsUpdated(row, row);
+        int current = indexOf(settings);
+        if (current >= 0) {
+            tableModel.fireTableRowsUpdated(current, current);
+        }
+    }
+
+    /** Reads the model's current list of copies, stopping at the first row it no longer has. */
+    private List<NKVCPModel.NKVCPSettingsCopy> readRows() {
+        int count = model.getNumSettings();
+        List<NKVCPModel.NKVCPSettingsCopy> list = new ArrayList<NKVCPModel.NKVCPSettingsCopy>(count);
+        for (int i = 0; i < count; i++) {
+            NKVCPModel.NKVCPSettingsCopy s = model.getSettings(i);
+            // The model's list can shrink between counting and reading.
+            if (s == null) {
+                break;
+            }
+            list.add(s);
+        }
+        return list;
+    }
+
+    /**
+     * Takes the model's list as the table's rows. A pending edit whose row is about to show another
+     * copy is finished first, so that it reaches the copy it was started on, and the selection
+     * follows its copy to the copy's new row.
+     */
+    private void refreshRows() {
+        List<NKVCPModel.NKVCPSettingsCopy> newRows = readRows();
+        if (sameRows(newRows)) {
+            // Only values can have changed, and a row update keeps the selection and the editor.
+            if (!rows.isEmpty()) {
+                tableModel.fireTableRowsUpdated(0, rows.size() - 1);
+            }
+            return;
+        }
+        NKVCPModel.NKVCPSettingsCopy selected = settingsAt(table.getSelectedRow());
+        if (table.isEditing()) {
+            int editingRow = table.getEditingRow();
+            NKVCPModel.NKVCPSettingsCopy next =
+                    editingRow < newRows.size() ? newRows.get(editingRow) : null;
+            if (settingsAt(editingRow) != next) {
+                // The old rows are still in place, so the value goes to the copy being edited; a
+                // value the editor cannot accept is dropped.
+                if (!table.getCellEditor().stopCellEditing()) {
+                    table.getCellEditor().cancelCellEditing();
+                }
+            }
+        }
+        rows = newRows;
+        // A full data change, because rows can be added or removed, not only changed. It clears
+        // the selection, which is put back on the same copy if the model still has it.
+        tableModel.fireTableDataChanged();
+        int index = indexOf(selected);
+        if (index >= 0) {
+            table.setRowSelectionInterval(index, index);
+        }
+    }
+
+    /** True if the given list holds the very same copies as the shown rows, in the same order. */
+    private boolean sameRows(List<NKVCPModel.NKVCPSettingsCopy> other) {
+        if (other.size() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (other.get(i) != rows.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The row that shows the given copy, or -1 if the table does not show it. */
+    private int indexOf(NKVCPModel.NKVCPSettingsCopy settings) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == settings) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The copy shown in the given row, or null if the table has no such row. */
+    private NKVCPModel.NKVCPSettingsCopy settingsAt(int row) {
+        return row >= 0 && row < rows.size() ? rows.get(row) : null;
     }
 
     private class SettingsTableModel extends AbstractTableModel {
         public int getRowCount() {
-            return model.getNumSettings();
+            return rows.size();
         }
 
         public int getColumnCount() {
@@ -137,9 +229,8 @@
         }
 
         public Object getValueAt(int row, int column) {
-            NKVCPModel.NKVCPSettingsCopy s = model.getSettings(row);
-            // Guards against a row index the model has dropped since the table last counted its
-            // rows.
+            NKVCPModel.NKVCPSettingsCopy s = settingsAt(row);
+            // Guards against a row index outside the rows the table shows.
             if (s == null) {
                 return null;
             }
@@ -158,7 +249,7 @@
 
         @Override
         public void setValueAt(Object value, int row, int column) {
-            NKVCPModel.NKVCPSettingsCopy s = model.getSettings(row);
+            NKVCPModel.NKVCPSettingsCopy s = settingsAt(row);
             // A null value is ignored, so the copy keeps its previous value.
             if (s == null || value == null) {
                 return;
